When the rover's NTRIP settings are sent, the caster host is looked up on the phone and the first address returned goes to the device, whatever its family. On mobile networks that can be an IPv6 address, or one that only works behind the phone's own carrier, and the receiver on its own Wi-Fi probably cannot use either. Send an IPv4 address whenever the lookup yields one, including when the carrier has wrapped it in the standard IPv6 translation prefix. Hosts with no IPv4 address at all should be sent as they are today.

The action turns the stored caster host into text with InetAddress.getByName(ntripSettings.getHost()).getHostAddress() and passes that text to setWifiConfig next to the stored port. getByName returns a single address, the first one the lookup yields. Nothing between the lookup and the write asks what kind of address it is, so the order in which the phone's resolver lists its answers decides what the receiver is told to connect to.

That order is tuned for the phone. A resolver on a network with IPv6 commonly puts IPv6 answers first because the phone can use them. The receiver joins a different network, the Wi-Fi whose SSID and password travel in the same setWifiConfig call. An address that suits the phone on a mobile carrier says nothing about what works over a farm router or a hotspot. The device's own value in the neighbouring slot is read through getCasterIp, and equipment of this kind probably expects a dotted IPv4 address there. I infer that from the naming, and the firmware's behaviour still has to be checked.

There is a second, less obvious case. On an IPv6-only mobile network the carrier can synthesise an IPv6 answer for a host that has only an IPv4 address, by placing the four IPv4 bytes after the well-known prefix 64:ff9b::/96. Such an address is meaningful only where a matching translator exists. The real IPv4 address is sitting in its last four bytes, though, so it can be recovered without another query.

Two examples with documentation addresses make this concrete. Suppose a host resolves to 2001:db8::10 and then 192.0.2.10. The present expression writes 2001:db8::10, since getHostAddress on Android prints the compressed form; the new selection writes 192.0.2.10. Suppose instead the only answer is 64:ff9b::c000:20a. Today the device receives 64:ff9b::c000:20a, while the new code reads the trailing bytes c0 00 02 0a and writes 192.0.2.10.

So I replace the single-address lookup with getAllByName and choose in a fixed order: the first genuine IPv4 answer, then the first IPv4 address recovered from the translation prefix, then the first answer of any kind. A genuine IPv4 answer wins even when a translated one is listed before it, because it comes straight from the resolver and needs no interpretation. Among several IPv4 answers the resolver's order is kept, so a caster that rotates its records still does so.

The last step deserves a word, because failing outright is the obvious alternative. If a host has only native IPv6 addresses, I could throw and let the user see the error status. But my belief that the receiver cannot use IPv6 is an inference, and refusing would break any setup where it does work. Returning addresses[0] gives exactly what getByName gives now, so this case neither improves nor gets worse.

Another option is to force the whole process to prefer IPv4 through a system property. That reaches every other connection in the app, and Android does not promise to honour it. Sending the host name itself and letting the receiver resolve it would be neater still, but it changes what is stored in the device's field, and I have no basis for assuming the firmware resolves names. Choosing among the answers already in hand stays within this action's job.

I keep the choice in a static method that takes an array of addresses, apart from the method that performs the lookup. The lookup needs a network and the choice does not, so the part with the rules can be tested with arrays built from raw bytes. The recovery of an embedded address gets its own small method, which returns null when the prefix does not match. Comparing the first twelve bytes with a constant avoids working on address text, where compressed and long IPv6 forms would both have to be handled.

The threading stays as it is. The callable passed to fromCallable still carries subscribeOn(Schedulers.io()), so the blocking lookup remains off the main thread, and the zip still combines it with the config read and the device. A host that cannot be resolved still raises UnknownHostException from the callable, because getAllByName fails in the same way as getByName. The recovery method also declares that exception, but getByAddress throws it only for an illegal length, and it always receives four bytes here.

Literal addresses typed as the host need a look too. An IPv4 literal comes back as a one-element array and is written unchanged, and an ordinary IPv6 literal falls through to the last step and is also unchanged. An IPv6 literal that uses the translation prefix is now written as the IPv4 address inside it, which is the same destination in a form that does not depend on a translator. Carriers can also translate with a prefix of their own; those addresses cannot be recognised from their bytes alone, so they too go out as they do today.

The value handed to the lambda is called casterHost at present, although it is already an address by then. Since the whole point is which address gets written, I rename it casterAddress both where it arrives and where setWifiConfig takes it. Its position among the arguments does not move, and neither does the port after it. The constructors and the static factory keep their signatures, so the fragments that build the action through getRoverNtripWifiSettings and the setup flow that uses the public constructor are unaffected.

A test should pin down the selection with hand-built arrays: native IPv6 followed by IPv4 gives the IPv4 entry, a translated address followed by IPv4 also gives the genuine one, and a lone translated address gives the embedded one. Two IPv4 entries should give the first, and native IPv6 alone should come back untouched. An address that differs from the prefix in its twelfth byte is worth including, since it proves that the whole prefix is compared. Whether the receiver then connects from its own Wi-Fi is something to check on a real device.

@@ -5,6 +5,9 @@
  * exist, otherwise the device's current ones. The public constructor starts the action
  * immediately, while the static factory builds it without starting. Failures are recorded to
  * Crashlytics and shown in status after the retries run out.
+ *
+ * The caster host is looked up on the phone, but the device connects from its own Wi-Fi network.
+ * It is therefore written as an IPv4 address whenever the lookup yields one.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -18,7 +21,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import mobi.lanvilin.device.nmea.FieldBEE;
 import mobi.lanvilin.device.toolkit_l1.App;
@@ -28,6 +34,14 @@
 import mobi.lanvilin.device.toolkit_l1.model.WifiSettings;
 
 public class SetRoverNtripWifiSettings extends SetupDeviceAction {
+
+  /**
+   * The well-known translation prefix 64:ff9b::/96 from RFC 6052. IPv6-only mobile networks put it
+   * in front of the four bytes of an IPv4 address, and the result works only on such a network.
+   */
+  private static final byte[] TRANSLATION_PREFIX = {
+      0x00, 0x64, (byte) 0xff, (byte) 0x9b, 0, 0, 0, 0, 0, 0, 0, 0
+  };
 
   private final NtripCasterSettings ntripSettings;
   private final WifiSettings wifiSettings;
@@ -71,19 +85,20 @@
   protected Disposable subscribeAction(Single<FieldBEE> single) {
     // Host resolution runs on the io scheduler while the current config is read from the device.
     // zip combines both with the device, and retryRequest governs resubscription of the whole
-    // write.
+    // write. The address is chosen for the device's network, not for the phone's, see
+    // chooseDeviceAddress.
     return Completable.concatArray(
       Single.zip(
           Single
-              .fromCallable(() -> InetAddress.getByName(ntripSettings.getHost()).getHostAddress())
+              .fromCallable(this::resolveCasterAddress)
               .subscribeOn(Schedulers.io()),
           single.flatMap(FieldBEE::getWifiConfig),
           single,
-          (casterHost, ntripConfig, fieldBee) -> {
+          (casterAddress, ntripConfig, fieldBee) -> {
             FieldBEE.NtripAuth casterAuth = FieldBEE.NtripAuth.from(ntripConfig.getCasterAuthorization());
             return fieldBee.setWifiConfig(ntripConfig.getWifiMode(),
                 ntripConfig.getCasterIp(), ntripConfig.getCasterPort(),
-                casterHost, ntripSettings.getPort(),
+                casterAddress, ntripSettings.getPort(),
                 ntripConfig.getSettingsServerIp(), ntripConfig.getSettingsServerPort(),
                 (wifiSettings != null) ? wifiSettings.getSsid() : ntripConfig.getWifiSsid(),
                 (wifiSettings != null) ? wifiSettings.getPassword() : ntripConfig.getWifiPassword(),
@@ -105,4 +120,39 @@
             });
   }
 
+  // Blocks on the name lookup, so it must not run on the main thread
+  private String resolveCasterAddress() throws UnknownHostException {
+    InetAddress[] addresses = InetAddress.getAllByName(ntripSettings.getHost());
+    return chooseDeviceAddress(addresses).getHostAddress();
+  }
+
+  /**
+   * Picks the address to write to the device from all answers of one lookup. The first IPv4 answer
+   * wins, then the first IPv4 address wrapped in the translation prefix. A host with neither keeps
+   * the first answer in the resolver's order.
+   */
+  static InetAddress chooseDeviceAddress(InetAddress[] addresses) throws UnknownHostException {
+    InetAddress embedded = null;
+    for (InetAddress address : addresses) {
+      if (address instanceof Inet4Address) {
+        return address;
+      }
+      if (embedded == null) {
+        embedded = extractEmbeddedIpv4(address);
+      }
+    }
+    return (embedded != null) ? embedded : addresses[0];
+  }
+
+  // Returns null when the IPv6 address does not start with the translation prefix
+  private static InetAddress extractEmbeddedIpv4(InetAddress address) throws UnknownHostException {
+    byte[] bytes = address.getAddress();
+    byte[] prefix = Arrays.copyOf(bytes, TRANSLATION_PREFIX.length);
+    if (!Arrays.equals(prefix, TRANSLATION_PREFIX)) {
+      return null;
+    }
+    return InetAddress.getByAddress(
+        Arrays.copyOfRange(bytes, TRANSLATION_PREFIX.length, bytes.length));
+  }
+
 }
